The list picker in the My Equipment tests is only ever used to pick a list, so nothing covers a user who cancels it. When the picker is cancelled, from a model page's "Add to My Equipment" or from an asset's "Duplicate", no form should open and nothing should be stored. The user should stay on the page they started from, and the button should still raise a working picker afterwards. Nothing checks which lists the picker offers or in what order either. The picker steps should also refuse a dialog that is no longer on screen, as the alert-title step already does.

Every test that reaches the list picker goes through `pickList`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, walks its `ListView` for an item equal to the wanted name, clicks that row and then gives the app a second. That is the only way the tests interact with the picker. The happy path is well covered: a model page adds to "Food truck", a recreated activity raises a fresh picker, and Duplicate sends a copy to L-1002. The other way out of a picker, cancelling it, is never exercised.

Cancelling matters because the add and duplicate flows are split into stages. The model page's "Add to My Equipment" first passes the login gate, then raises the picker, and only the pick opens `MyEquipmentEditFragment`. Duplicate raises the picker and then opens a form filled from the source asset. If the app handled a cancelled picker badly, it could open a form with no list, store an asset, or leave a stale dialog fragment behind that breaks the next tap. None of the current tests would notice. The recreate test already shows the app cares about the picker being gone from the fragment manager under the "dialog" tag, so the same check fits after a cancel.

The second gap is what the picker offers. `pickList` only proves that the wanted name is somewhere in the list. If a list were missing, duplicated or out of order, the tests would still pass as long as "Food truck" appeared. The lists screen test already fixes the order of the lists, with Main kitchen's rows directly before Food truck, through a contains check on the joined text. The picker should probably present the same two lists in the same order, and a test can state that outright.

The third point is a weakness in the helper itself. `alertTitle` deliberately asserts `alert.isShowing()` so that an old, dismissed alert cannot answer for a new one. `pickList` has no such guard. If the latest dialog were a picker that had already closed, for example after a cancel, `pickList` would still happily read its list view and click a row on a dialog nobody can see. Once I add cancel tests, that risk becomes real, so the picker steps should insist on a showing dialog just as `alertTitle` does.

I want one small private helper, `picker()`, that returns the latest dialog as an `AlertDialog` after asserting that it is showing. `pickList` then reads its `ListView` from `picker()` instead of from the raw latest dialog. For the existing tests this changes nothing observable. In each of them the picker has just been raised by a tap and is the latest dialog, showing, so the added assertion passes. The helper only sharpens the failure when that is not so, and drops no check.

On top of that I add two steps. `pickerNames()` returns the picker's items as strings from top to bottom. It uses `String.valueOf(getItemAtPosition(i))`, which matches how `pickList` compares items with `name.equals(...)`. `cancelPicker()` takes the showing picker, calls `cancel()` on it as a back press or an outside tap would, gives the app a second through `StartApp.run`, and then asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because cancel is the user-facing path. It fires the cancel listener that the app probably hooks to abandon the flow, and it is what Android does on back. A dismiss would skip that listener and test something users cannot directly do.

I considered pressing back through the activity's `OnBackPressedDispatcher`, as the `back` helper does. That targets the activity, not the dialog, and with a dialog on top Robolectric would not route it through the dialog the way a real device does. The test could then pop a fragment instead of closing the picker. Cancelling the dialog directly is the honest simulation.

The first new test starts like `aModelPageAddsItsModelToTheListPickedAfterTheLoginGate`. It launches, opens the FRY-200 Electric Fryer page, taps add, and logs in, which continues on its own to the picker. Then it cancels. It checks that `findFragmentByTag("dialog")` is null, that the content is still a `SearchResultsFragment`, and that the store still holds the six seeded assets, the count other tests in this class already rely on. Then it taps "Add to My Equipment" again. Since the user is now logged in, that should raise the picker directly. The test asserts the picker offers exactly "Main kitchen" then "Food truck", picks "Main kitchen" and expects `MyEquipmentEditFragment`. That proves the cancel left nothing behind that blocks the next attempt.

The second new test follows the duplicate route. It opens Main kitchen, then Dough mixer, taps Duplicate and cancels the picker. The asset page, a `SearchResultsFragment`, must remain. The store must still hold six assets, and AS-5003 must still be named "Dough mixer". Then Duplicate is tapped again, "Food truck" is picked, and the edit form must appear. I deliberately do not assert the names in the duplicate picker. Whether it offers the source list, Main kitchen, as a target is a product question the current tests do not settle, and guessing it would pin behaviour nobody decided.

The existing model-page test also gains the order check before it picks "Food truck". The login-gated path and the direct path should then agree on what the picker shows.

Here is a concrete case. Today, if the app opened a form on cancel, the content would become `MyEquipmentEditFragment` and no test would look. With the new test, `assertTrue(content(activity) instanceof SearchResultsFragment)` fails right after `cancelPicker()`. Another case: if the picker someday listed the lists as ["Food truck", "Main kitchen"], `pickList("Food truck")` would still succeed today. With the new check, `assertEquals(List.of("Main kitchen", "Food truck"), pickerNames())` fails and reports both orders. A third case: `pickList` called when the latest dialog is a picker already cancelled would today click a row on a closed dialog. Now `picker()` fails at its `isShowing` assertion.

There are some edge cases to get right. `pickerNames` must read every item through `getCount`/`getItemAtPosition` rather than through child views. Adapter items exist regardless of layout, so it does not lean on the tall-screen configuration the way the `getChildAt` click in `pickList` does. `cancelPicker` keeps a reference to the dialog it cancelled and checks that same object afterwards. Asking for the latest dialog again after the cancel could return something else. `List.of` needs `java.util.List`, and building the names needs `java.util.ArrayList`, so both imports join `java.time.Duration`. The file already relies on `String.repeat`, so `List.of` is within reach.

The class header comment says the tests tap through pickers. It should now also mention that pickers get cancelled, so the description of what these tests do stays true. The `pickList` comment that says the latest dialog "is taken to be" the picker needs adjusting too, since that assumption is now checked.

No existing assertion is loosened or removed. The public surface of the class, its test names and the `@After` hook stay as they are. The only behavioural differences to the existing tests are the stricter `isShowing` check inside `pickList`, which they all already satisfy, and the order check added to the model-page test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the My Equipment screens through the app's own views against an
  * in-process Backend, then check both the fragment shown in the content frame and the JSON arrays
  * in the backend's store. Each test starts a backend, launches the app with StartApp, passes the
- * login gate, and taps through lists, assets, pickers and forms. After each tap that starts work,
+ * login gate, and taps through lists, assets, pickers and forms, or cancels a picker to check that
+ * nothing happens. After each tap that starts work,
  * StartApp.run gives it time before anything is checked. The shared activity field lets the @After
  * hook close whichever activity the test ended on, and the private helpers at the bottom hold the
  * repeated steps.
@@ -51,6 +52,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,8 +134,9 @@
         // on its own to the list picker.
         logIn(activity, "jane.tech@example.com", "parts123");
 
-        // The picker offers the user's lists by name. Food truck is the list stored as L-1002, as
-        // the listId check below confirms.
+        // The picker offers the user's lists by name, in the same order as the lists screen. Food
+        // truck is the list stored as L-1002, as the listId check below confirms.
+        assertEquals(List.of("Main kitchen", "Food truck"), pickerNames());
         pickList("Food truck");
         assertTrue(content(activity) instanceof MyEquipmentEditFragment);
         View edit = content(activity).requireView();
@@ -167,6 +171,28 @@
         // Tapping the add button again must bring up a working picker on the new activity.
         tapText(content(activity).requireView(), "Add to My Equipment");
         pickList("Food truck");
+        assertTrue(content(activity) instanceof MyEquipmentEditFragment);
+    }
+
+    @Test
+    public void aListPickerCancelledOnAModelPageAddsNothing() throws Exception {
+        Backend backend = Backend.start();
+        activity = (MainActivity) StartApp.launch(backend);
+        openModelPage(activity, "Fryco", "FRY-200 Electric Fryer");
+        tapText(content(activity).requireView(), "Add to My Equipment");
+        logIn(activity, "jane.tech@example.com", "parts123");
+        // Cancelling the picker, as a back press would, must close it without opening a form and
+        // without leaving its fragment behind.
+        cancelPicker();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(content(activity) instanceof SearchResultsFragment);
+        // Still the six seeded assets: the cancelled add stored nothing.
+        assertEquals(6, backend.store.array("account-equipment-assets").size());
+
+        // Now logged in, the add button raises a fresh picker at once, offering the same lists.
+        tapText(content(activity).requireView(), "Add to My Equipment");
+        assertEquals(List.of("Main kitchen", "Food truck"), pickerNames());
+        pickList("Main kitchen");
         assertTrue(content(activity) instanceof MyEquipmentEditFragment);
     }
 
@@ -224,6 +250,26 @@
     }
 
     @Test
+    public void aDuplicateWhosePickerIsCancelledStaysOnTheAsset() throws Exception {
+        Backend backend = Backend.start();
+        activity = openMyEquipment(backend);
+        tapText(content(activity).requireView(), "Main kitchen");
+        tapText(content(activity).requireView(), "Dough mixer");
+        tapText(content(activity).requireView(), "Duplicate");
+        cancelPicker();
+        // No duplicate form opens and nothing is stored; the asset page the duplicate started
+        // from stays, and the source asset keeps its name.
+        assertTrue(content(activity) instanceof SearchResultsFragment);
+        assertEquals(6, backend.store.array("account-equipment-assets").size());
+        assertEquals("Dough mixer", asset(backend, "AS-5003").get("name").getAsString());
+
+        // Duplicate still raises a working picker after the cancel.
+        tapText(content(activity).requireView(), "Duplicate");
+        pickList("Food truck");
+        assertTrue(content(activity) instanceof MyEquipmentEditFragment);
+    }
+
+    @Test
     public void aWriteInNeedsAManufacturerAndAModelAndIsAddedToTheList() throws Exception {
         Backend backend = Backend.start();
         activity = openMyEquipment(backend);
@@ -507,9 +553,9 @@
 
     /** Taps the list of this name in the list picker. */
     private static void pickList(String name) throws InterruptedException {
-        // The latest dialog is taken to be the list picker. Its items are compared as strings with
-        // the wanted name.
-        ListView lists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be the list picker and still on screen. Its items are compared
+        // as strings with the wanted name.
+        ListView lists = picker().getListView();
         for (int i = 0; i < lists.getCount(); i++) {
             if (name.equals(lists.getItemAtPosition(i))) {
                 // The row view is fetched by position with getChildAt. This matches only while
@@ -527,6 +573,36 @@
     }
 
     /**
+     * The list picker. Fails unless the latest dialog is still on screen, so a picker that has
+     * already closed can be neither read nor tapped.
+     */
+    private static AlertDialog picker() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The names the list picker offers, from top to bottom. */
+    private static List<String> pickerNames() {
+        // Read from the adapter by position, so rows need not be laid out.
+        ListView lists = picker().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getCount(); i++) {
+            names.add(String.valueOf(lists.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Cancels the list picker as a back press would, and checks that it has closed. */
+    private static void cancelPicker() throws InterruptedException {
+        // The same dialog is checked afterwards, since the latest dialog may change meanwhile.
+        Dialog shown = picker();
+        shown.cancel();
+        StartApp.run(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * Replaces the field's whole text, so earlier content is never kept alongside the typed value.
      */
     private static void type(View screen, int id, String text) {
